In PopMenuFragment's onCreate, each menu type repeats the same step to connect the new view to the fragment's listener. A new type that misses this step would show a menu whose selections go nowhere. Connect the listener in one place, with behaviour unchanged for every type.

The chain on menuType in onCreate does two jobs in every branch: it constructs the view for that type, and it then calls setPopMenuViewOnSelectListener with a new ForwardingListener. Only the first job differs between types. The second is the same statement in all seven branches, so its correctness depends on whoever adds a type copying it too. Leaving it out would still compile and the menu would still appear, but its selections would never reach the fragment's listener.

I keep the chain for construction only and connect the listener once after it. The constructor calls stay as they are, because type 14 takes a fragment manager and customer types while the others take the menu data, so forcing them into a common shape would gain nothing. A switch would rewrite every condition without removing the repetition any better. The call already goes through the menuView field and never uses a concrete view type, so moving it needs no cast.

The one case that needs care is a menu type that matches no branch. Today nothing is built and no listener call is made, so the shared call needs a null check or it would throw. With type 2 on a fresh fragment, the present code leaves menuView null and passes quietly through onCreate, and the new code does the same. If a reused fragment still holds a view from an earlier onCreate, that view gets a fresh ForwardingListener, which forwards to the same fragment and so changes nothing for the caller.

With type 1, which EmpOrDepScheduleListActivity passes, the present code builds a RegionSiftView and then sets one ForwardingListener on it. The new code does both in the same order, only with the second step after the chain. A test should pin down that each of 1, 10, 11, 12, 13, 14 and 15 forwards a selection to the listener exactly once, and that an unlisted type gets through onCreate without an exception.

@@ -85,26 +85,24 @@
         // The menu type decides which view is built
         if (menuType == 1) {
             menuView = new RegionSiftView(getActivity(), menuItems, positionMap, selectedIds, key, maxSelect);
-            menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         } else if (menuType == 10) {
             menuView = new SiftOrgRegionView(getActivity(), menuItems, positionMap, selectedIds, key, maxSelect);
-            menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         } else if (menuType == 11) {
             menuView = new SiftOrgOnlyDeptRegionView(getActivity(), menuItems, positionMap, selectedIds, key, maxSelect);
-            menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         }else if(menuType == 12){
             menuView = new SiftReportTypeView(getActivity(), menuItems, positionMap, selectedIds, key, maxSelect);
-            menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         }else if(menuType == 13){
             menuView = new DuangSiftView(getActivity(), menuItems, positionMap, selectedIds, key, maxSelect);
-            menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         }else if(menuType == 14){
             // The child fragment manager is passed because this view adds its own
             // DataSelectFragment, which then belongs to this fragment.
             menuView = new PopMultiMenuView(getActivity(), getChildFragmentManager(), customerTypes, maxSelect);
-            menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         }else if(menuType == 15){
             menuView = new ReportTypeSiftView(getActivity(), menuItems, positionMap, selectedIds, key, maxSelect);
+        }
+        // Every view is wired here, so a branch above only has to build it. A menu type that
+        // matches no branch builds nothing and can leave menuView null.
+        if (menuView != null) {
             menuView.setPopMenuViewOnSelectListener(new ForwardingListener());
         }
     }
